Cinematic shot files are hand-editable, but the loader trusts every number in them. A huge "seconds" value silently wraps into a negative duration. A negative one is taken as it is. NaN or Infinity, which the lenient JSON reading accepts, or a literal too large for a double, ends up in camera positions and angles. Such a file then "loads" and plays nonsense instead of being treated as broken.

Out-of-range or non-finite values should make the file count as malformed. An override should then fall back onto the shipped defaults, and a broken default should give no shots, with the usual warning.

The `parse` method turns each entry into a `CinematicShot` by reading "seconds", "from" and "to". The duration line is `(int) Math.round(entry.get("seconds").getAsDouble() * MS_PER_SECOND)`. `poseFromJson` reads x, y and z with `getAsDouble()` and yaw and pitch with `getAsFloat()`. None of these values is checked. The contract in the javadoc is that malformed content throws, and the callers catch `RuntimeException` to fall back. That only covers structural damage: a missing key, a wrong JSON type, unparsable text. A value that parses but makes no sense passes straight through.

The duration is the sharpest case. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. A hand-written `"seconds": 3000000` gives 3000000000 ms as a long. Cast to int, that is -1294967296: a negative duration from a positive input. `"seconds": 1e400` reads as Infinity even under strict JSON. Infinity times 1000 is still Infinity, `Math.round` saturates to `Long.MAX_VALUE`, and the cast gives -1. A plain `"seconds": -2` gives -2000, which has no meaning for a camera move. NaN is worse because it hides: `Math.round(NaN)` is 0, so a NaN duration quietly becomes an instant cut.

The positions and angles have the same weakness. `JsonParser.parseReader` reads leniently, so tokens like NaN and Infinity are accepted as numbers. A number literal beyond the double range becomes Infinity either way. For yaw and pitch, a value like 1e39 fits a double but becomes Infinity as a float. Any of these reaches the `class_243` position or the pose angles as it is. Whatever interpolates the camera then produces NaN coordinates for the whole shot.

The fix belongs in `parse` and `poseFromJson`, because that is where the file's contract lives. I want every numeric field to go through one reading path. That path requires the key to be present and the value to be finite. Anything else throws `IllegalArgumentException`, which is a `RuntimeException`. `load` and `loadDefaults` already catch that and log a warning with the file path. So an override with bad numbers falls back onto the defaults, and a bad default yields `[]`. That is exactly how a file with broken JSON behaves today, so no new control flow is needed.

One alternative is to clamp: treat negative durations as 0, cap huge ones, replace NaN with 0. I reject that. Clamping turns a visibly wrong file into a subtly wrong cinematic, and the person who edited the file gets no signal. The other alternative is to skip only the offending shot and keep the rest. But the shots form a sequence, and dropping one from the middle changes the cut. The existing design already rejects the whole file when one entry lacks a key, so whole-file rejection is the consistent choice.

For the duration, the seconds value must first be finite, so NaN and both infinities are rejected before rounding can hide them. It must also not be negative. Then the rounded long must not exceed `Integer.MAX_VALUE`, so the narrowing cast can no longer wrap. Once seconds is known to be finite and non-negative, the rounded value cannot be negative. The upper check also catches finite inputs whose product with 1000 overflows to Infinity, such as 1e306, since `Math.round` saturates there. I keep zero allowed: the existing comment says 0.0004 gives 0, and I am not inventing a minimum. Negative zero passes the check because it is not less than 0, and it rounds to 0.

For yaw and pitch, I read through the same finite-double check and then cast to float. The result must be checked again, because a finite double can overflow to a float infinity. That matches what `getAsFloat()` did, which also parses to float and returns Infinity for out-of-range input. A missing key currently surfaces as a bare NullPointerException. It now surfaces as an IllegalArgumentException naming the key. That improves the logged warning, and the fallback outcome stays the same.

I put the reading in small private helpers next to `poseFromJson`: one for a finite double, one for a finite float, and one for the duration. The shot loop then just calls the duration helper. The "1.25 gives 1250, 0.0004 gives 0" comment moves with the rounding it describes. The error messages name the field and the offending value. The caller's warning already prints the source path, so the message does not repeat it.

The comments need to follow the new behaviour. The class javadoc gets a sentence saying a file with an invalid number counts as broken. The catch comment in `load` lists what "broken" now includes. The `loadDefaults` javadoc says `[]` also results from an invalid value. The `parse` javadoc spells out which values throw and that one of them rejects the whole file. The comment in `load` about another format version still returning `[]` without falling back stays true, since the version check runs first and is untouched.

What callers notice: a file that contains an invalid number no longer loads partially garbled shots. A valid file loads exactly as before, because valid values go through the same conversions: `Math.round` to the millisecond, double positions, float angles. The save path is unchanged. It writes durations divided by 1000 and coordinates rounded to two decimals, all finite for a validated recording. So a round trip through `save` and `load` still returns equal shots, which the existing store test relies on. The `MAX_SHOTS` cap is untouched, so the 12-copies test still gets 8.

For an example, take an override whose only shot has `"seconds": 3000000` and otherwise valid poses. Today `load` returns one shot with durationMs -1294967296. With the new lines, `parse` throws "seconds" is out of range. `load` logs the warning with the override path and returns `loadDefaults`, the shipped shots. Another example is an override with `"x": NaN`. Today the position is NaN. Afterwards the same fallback happens, with a message naming "x".

A test should pin down several cases. It should save a valid recording, then overwrite the file by hand with a negative seconds value, a seconds value above the int millisecond range, and a NaN coordinate. In each case `load` should equal `loadDefaults` for the same key, and the override file should still exist. It should also check a value of exactly 0 seconds, which must still load as a 0 ms shot so the zero case stays accepted.

@@ -37,6 +37,10 @@
  *
  * <p>Deleting the override makes playback fall back onto the defaults.
  *
+ * <p>A file holding a missing or non-finite number, a negative duration or one
+ * too long for an {@code int} of milliseconds counts as broken, like malformed
+ * JSON: a broken override falls back onto the defaults.
+ *
  * <p>Read every time, there is no cache.
  */
 public final class CinematicShotStore {
@@ -73,7 +77,8 @@
                 // the defaults; only an exception does.
                 return parse(reader, override.toString());
             } catch (IOException | RuntimeException e) {
-                // a broken override falls back onto the defaults
+                // a broken override falls back onto the defaults: malformed JSON, a missing field,
+                // a non-finite number or an out-of-range duration
                 UltraBeasts.LOGGER.warn("Could not read cinematic shots from {}, using the defaults.", override, e);
             }
         }
@@ -82,7 +87,7 @@
 
     /**
      * The shipped defaults, ignoring the override. {@code []} if the resource
-     * is missing or cannot be read.
+     * is missing, cannot be read or holds an invalid value.
      */
     public static List<CinematicShot> loadDefaults(MinecraftServer server, String structureKey) {
         class_2960 id = class_2960.method_60655(
@@ -151,7 +156,10 @@
 
     /**
      * Parses the stored format. The version is checked <b>before</b> anything
-     * else: any other version gives {@code []}. Malformed content throws.
+     * else: any other version gives {@code []}. Malformed content throws, and so
+     * does a missing or non-finite number, a negative duration or a duration
+     * beyond {@link Integer#MAX_VALUE} milliseconds: one such value rejects the
+     * whole file.
      */
     private static List<CinematicShot> parse(Reader reader, String source) {
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
@@ -174,8 +182,7 @@
                 break;
             }
             JsonObject entry = element.getAsJsonObject();
-            // Seconds to the nearest millisecond: 1.25 gives 1250, 0.0004 gives 0.
-            int durationMs = (int) Math.round(entry.get("seconds").getAsDouble() * MS_PER_SECOND);
+            int durationMs = readDurationMs(entry);
             shots.add(new CinematicShot(
                     poseFromJson(entry.getAsJsonObject("from")),
                     poseFromJson(entry.getAsJsonObject("to")),
@@ -196,10 +203,53 @@
     }
 
     private static CinematicShot.Pose poseFromJson(JsonObject json) {
-        class_243 position = new class_243(json.get("x").getAsDouble(),
-                json.get("y").getAsDouble(), json.get("z").getAsDouble());
+        class_243 position = new class_243(readFinite(json, "x"),
+                readFinite(json, "y"), readFinite(json, "z"));
         return new CinematicShot.Pose(position,
-                json.get("yaw").getAsFloat(), json.get("pitch").getAsFloat());
+                readFiniteFloat(json, "yaw"), readFiniteFloat(json, "pitch"));
+    }
+
+    /**
+     * The shot duration in milliseconds. Throws if "seconds" is missing, not
+     * finite, negative, or too long for an {@code int} of milliseconds.
+     */
+    private static int readDurationMs(JsonObject entry) {
+        double seconds = readFinite(entry, "seconds");
+        if (seconds < 0) {
+            throw new IllegalArgumentException("\"seconds\" is negative: " + seconds);
+        }
+        // Seconds to the nearest millisecond: 1.25 gives 1250, 0.0004 gives 0.
+        long durationMs = Math.round(seconds * MS_PER_SECOND);
+        // Checked before the cast, which would otherwise wrap around to a negative duration.
+        if (durationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("\"seconds\" is out of range: " + seconds);
+        }
+        return (int) durationMs;
+    }
+
+    /**
+     * A number that must be present and finite. Lenient parsing accepts NaN and
+     * Infinity, and a too large literal reads as Infinity: both are rejected.
+     */
+    private static double readFinite(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            throw new IllegalArgumentException("missing \"" + key + "\"");
+        }
+        double value = element.getAsDouble();
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /** As {@link #readFinite}, and the value must stay finite as a float. */
+    private static float readFiniteFloat(JsonObject json, String key) {
+        float value = (float) readFinite(json, key);
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("\"" + key + "\" is out of range: " + value);
+        }
+        return value;
     }
 
     /** Rounds to 2 decimals: the file becomes stable and readable. */
